Providers can be sorted through this configuration type, but the type never says what decides the order. The uninstall priority is exposed, yet nothing lets a caller order providers by it, so anyone doing an uninstall has to write their own comparison. The priority getters also don't say whether a lower or a higher value runs first. The type should state its natural order. It should offer a ready, overflow-safe way to order configurations for install and for uninstall. The meaning of both priorities should be documented so all callers agree.

The interface extends Comparable of itself, and the class comment says so plainly, then admits that the type does not say which values decide the order. It also notes that install and uninstall have separate priorities so the two operations can order providers differently. That second promise cannot be kept from the interface alone. The only ordering a caller gets for free is the natural one, and the type gives that ordering no meaning.

From the implementing class I know how the natural order is computed in practice. Its compareTo returns this.getInstallPriority() minus o.getInstallPriority(). So sorting a list of configurations today orders them by install priority, lowest first. An uninstall path that sorts with the natural order therefore uses the install priority, not the uninstall one. The getUninstallPriority value has no standard consumer, and the Javadoc of both getters says only that they return "the value for the installation priority" or the uninstallation one, without saying which end comes first.

I want the interface itself to carry the contract. I also want it to hand callers one comparator per operation. First, I redeclare compareTo on the interface with a Javadoc saying it orders by getInstallPriority ascending. A redeclared abstract method with the same signature as the one inherited from Comparable changes nothing for implementors. The existing class already provides compareTo(IInstallationProviderConfig), so it still compiles and behaves as today. The declaration only gives the contract a place to live.

Second, I add two public constants of type Comparator<IInstallationProviderConfig>, INSTALL_PRIORITY_ORDER and UNINSTALL_PRIORITY_ORDER, built as anonymous classes. Constants in an interface are implicitly public static final, and anonymous-class initialisers there are legal Java at any source level. I choose this over static or default methods because I don't want to assume a language level the rest of the code may not be compiled with. It needs one new import, java.util.Comparator.

Inside each comparator I don't subtract. The implementation's subtraction overflows for priorities far apart. For example, comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That is a positive result, claiming the smaller priority is greater. The comparators use an explicit less-than, equal, greater-than chain that returns -1, 0 or 1. That is correct for every int pair and does not need Integer.compare. For ordinary values like 5 and 10, the install comparator and the natural order agree in sign, so switching between them changes nothing for existing callers.

An alternative the code suggests is to reinterpret compareTo so it picks the priority depending on the operation. But compareTo has no operation parameter, and a configuration does not know whether it is being sorted for install or uninstall. Overloading the natural order that way would be impossible to state cleanly. Two named comparators make the choice explicit at the call site, and the natural order stays what it already is.

I also considered a single comparator factory taking a boolean for install versus uninstall. Without methods on the interface, that would mean a nested helper class. It adds a type for no gain over two well-named constants.

Ties need a word in the docs. Both comparators return 0 for equal priorities and do nothing else to break ties. Collections.sort and Arrays.sort on objects are stable, so providers with equal priority keep the order they had before sorting. That matters because provider lists probably come from extension registry order, and callers may quietly rely on it today. I say so in the constant Javadoc so nobody adds a tie-break later without noticing it changes observed order.

Here is a concrete case. Provider A has install priority 10 and uninstall priority 1; provider B has install priority 5 and uninstall priority 20. Sorting [A, B] by the natural order gives [B, A] today and still does. INSTALL_PRIORITY_ORDER also gives [B, A]. UNINSTALL_PRIORITY_ORDER gives [A, B], which an uninstall path today cannot get without writing its own comparison. A second case is providers with install priorities Integer.MIN_VALUE and 1. The natural order through the implementation's subtraction puts the MIN_VALUE provider last. INSTALL_PRIORITY_ORDER puts it first, as the documented contract says it should.

The class-level comment has to change because one of its sentences becomes false: the type now says which values decide the order. I rewrite that part to state the natural order and point to the two comparators. The remaining sentences about post-processors, CoreException and the separate supportsUpdate and supportsTarget checks keep their meaning. The priority getter Javadocs gain the direction (lower runs earlier) and a pointer to the comparator that uses each value. The new compareTo declaration says it agrees in sign with INSTALL_PRIORITY_ORDER and tells implementors not to rely on subtraction.

Nothing else in the interface changes. The getNew...Instance methods, supportsUpdate, supportsTarget, supportsUninstall, getProviderClassloader and implementsEndpointFilter keep their signatures and documentation. Every existing call keeps compiling and returning what it does now. That includes task ID lookups, priority reads, instance creation and the endpoint filter check. The implementing class keeps its subtraction-based compareTo. It is probably worth checking separately against extreme priority values, but changing it is outside this interface.

A test should pin down a few things. Each comparator orders by its own priority, lowest first: the A and B case above must come out [B, A] and [A, B]. Equal priorities compare as 0, and a stable sort preserves the input order. The comparators handle Integer.MIN_VALUE against Integer.MAX_VALUE and against 1 without flipping sign. For small priority values, the sign of INSTALL_PRIORITY_ORDER matches the sign of the natural compareTo, so the two can be used interchangeably for install.

@@ -11,14 +11,18 @@
 import com.ibm.usmi.services.updates.installation.extensions.IPostUninstallProcessor;
 import com.ibm.usmi.services.updates.installation.extensions.IUninstallProvider;
 
+import java.util.Comparator;
+
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Besides being a provider configuration, this type is also an inventory-targets provider and all
  * three kinds of post-processor, so one object answers those calls for its provider. It is
- * Comparable to other configurations, so providers can be sorted, but this type does not say which
- * values decide the order. Install and uninstall have separate priorities, so the two operations
- * can order providers differently. Both getNew...Instance methods declare CoreException, so
+ * Comparable to other configurations, and its natural order follows the install priority: a
+ * configuration with a lower install priority sorts before one with a higher install priority.
+ * Install and uninstall have separate priorities, so the two operations can order providers
+ * differently; INSTALL_PRIORITY_ORDER and UNINSTALL_PRIORITY_ORDER sort configurations for each
+ * operation without relying on the natural order. Both getNew...Instance methods declare CoreException, so
  * callers must handle a provider class that cannot be created. supportsUpdate and supportsTarget
  * are separate checks: a provider may accept an update but not the target, or the reverse.
  */
@@ -36,6 +40,44 @@
 public interface IInstallationProviderConfig extends IUpdateServicesProviderConfig, Comparable<IInstallationProviderConfig>,
 		IInventoryTargetsProvider, IPostInstallProcessor, IPostUninstallProcessor, IPostInstallProcessorForAllUpdates
 {
+	/**
+	 * Orders configurations for installation: a lower install priority sorts first. Configurations
+	 * with equal install priorities compare as equal, so a stable sort keeps their original order.
+	 * The comparison does not subtract priorities and is correct for every int value.
+	 */
+	Comparator<IInstallationProviderConfig> INSTALL_PRIORITY_ORDER = new Comparator<IInstallationProviderConfig>()
+	{
+		public int compare(IInstallationProviderConfig first, IInstallationProviderConfig second)
+		{
+			int firstPriority = first.getInstallPriority();
+			int secondPriority = second.getInstallPriority();
+			if (firstPriority < secondPriority)
+			{
+				return -1;
+			}
+			return (firstPriority == secondPriority) ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Orders configurations for uninstallation: a lower uninstall priority sorts first.
+	 * Configurations with equal uninstall priorities compare as equal, so a stable sort keeps their
+	 * original order. The comparison does not subtract priorities and is correct for every int value.
+	 */
+	Comparator<IInstallationProviderConfig> UNINSTALL_PRIORITY_ORDER = new Comparator<IInstallationProviderConfig>()
+	{
+		public int compare(IInstallationProviderConfig first, IInstallationProviderConfig second)
+		{
+			int firstPriority = first.getUninstallPriority();
+			int secondPriority = second.getUninstallPriority();
+			if (firstPriority < secondPriority)
+			{
+				return -1;
+			}
+			return (firstPriority == secondPriority) ? 0 : 1;
+		}
+	};
+
 	/**
 	 * The method returns the ID of the task used to set install options.
 	 * 
@@ -75,14 +117,18 @@
 	ClassLoader getProviderClassloader();
 
 	/**
-	 * Method used to retrieve the value for the installation priority.
+	 * Method used to retrieve the value for the installation priority. Providers with a lower
+	 * installation priority are ordered before providers with a higher one, both by the natural
+	 * order of this type and by {@link #INSTALL_PRIORITY_ORDER}.
 	 * 
 	 * @return int representing the installation priority
 	 */
 	int getInstallPriority();
 
 	/**
-	 * Method used to retrieve the value for the uninstallation priority.
+	 * Method used to retrieve the value for the uninstallation priority. Providers with a lower
+	 * uninstallation priority are ordered before providers with a higher one by
+	 * {@link #UNINSTALL_PRIORITY_ORDER}; the natural order of this type ignores this value.
 	 * 
 	 * @return int representing the uninstallation priority
 	 */
@@ -121,4 +167,17 @@
 	 * @return true - endpoint filtering is supported, false - endpoint filtering is not supported
 	 */
 	boolean implementsEndpointFilter();	
+
+	/**
+	 * Compares this configuration with another by install priority: the result is negative when
+	 * this configuration has the lower install priority, zero when both are equal and positive
+	 * otherwise. The sign must agree with {@link #INSTALL_PRIORITY_ORDER}; implementations should
+	 * not rely on subtracting priorities, which overflows for values far apart.
+	 * 
+	 * @param other
+	 *            configuration to compare with
+	 * 
+	 * @return negative, zero or positive as described above
+	 */
+	int compareTo(IInstallationProviderConfig other);
 }
